The QR image helpers in MultipleRequestsUtil tell the caller only about success. If the request fails, or the reply has a status other than 200, nothing comes back, so a screen or poster waiting for its code cannot tell the user or offer a retry. A 200 reply without a data object is worse, because it ends in a null dereference. Callers of all four helpers should be able to learn that no image is coming, with the error message when there is one. Existing callers that only care about the URL must compile and behave as before.

The four QR helpers, for goods, goods with an activity code, buyer zone and live, all wrap the caller's GetQRimgListener in an anonymous RetrofitListener of the same shape. Its onSuccess passes on the image URL when the bean is non-null, the status equals CODE_200 and the listener is non-null. There is no other branch, and onError and closeRefresh are both empty. The comment on the first helper even says that a failed request or another status never reaches the caller.

That silence is the gap. The one method a caller can supply is onSuccess(String imgurl), so a poster that waits for the URL before it draws cannot separate "still loading" from "never coming". A timeout on the caller's side would be a guess, while the helper already receives the answer and drops it.

I have to cover three kinds of failure. The first is onError, which brings a message. The second is a reply that arrives in onSuccess but is null or has the wrong status. The third is a reply with the right status and no data: the present code calls qRbean.getData().getImageUrl() straight after the status check, so a null data object throws there. For the caller all three mean the same thing, that there is no image, so they should all end in one callback.

I put that callback on GetQRimgListener as a default method, onFail(String msg), with an empty body. The interface then still has a single abstract method, which matters because BuyerZoneActivity, LiveBaseActivity and PosterUtils pass lambdas of the form url -> { ... }. Those lambdas keep compiling and inherit a callback that does nothing, so a failure stays as quiet for them as it is now. A second abstract method would break each of them.

The other obvious route is an extra listener parameter on each helper. That would mean four more signatures, and two getGoodsQRimg variants already differ only by a string. It would also split one outcome over two objects. Letting callers pass a whole RetrofitListener would expose QRbean and make every screen repeat the status check, which is the work these helpers exist to take away. A default method keeps success and failure together and lets a caller opt in.

The message needs a clear rule. From onError I pass on msg exactly as it comes. For a reply that arrives but has no usable image I pass null, since I have no text at hand that I know to be meant for the user. QRbean may well have a message field, but I would have to check that before relying on it, and an invented text would be worse than none. The interface comment therefore has to say that msg can be null, so that a caller supplies its own wording.

Some examples fix the behaviour. Take a reply with status 200 whose data holds the URL "a.png": today the listener gets onSuccess("a.png"), and it still does. Take a reply with status 500: today nothing happens, and afterwards the listener gets onFail(null). If onError("timeout") arrives, the empty body swallows it today, and afterwards the listener gets onFail("timeout"). A 200 reply with null data goes from a NullPointerException inside onSuccess to onFail(null).

A null listener is tolerated now, because the condition checks it last, and that has to hold on the new paths too. I test it first in onSuccess and return, so both branches below can use the listener freely, and onError gets its own check. An empty or null image URL inside a non-null data object still goes to onSuccess as it does today. Treating it as a failure would change what current callers receive, so I leave it alone. closeRefresh stays empty, because it reports neither success nor failure.

Two things outside these helpers deserve a check. One is whether Controller2 ever calls both onSuccess and onError for the same request. If it does, a caller could hear of failure twice or after a success, though I think that is unlikely. The other is that the Android build handles default interface methods. Callers already use lambdas, so Java 8 language support is on, and default methods are probably covered by the same desugaring.

The comments need to follow: the class header, the first helper's description and the interface comment all describe a listener that hears only of an image URL. A test should drive each of the four helpers through a good reply, a null reply, a wrong status, null data and an error, and expect exactly one callback each time. It should also pass a lambda that handles only the URL, and a null listener, and expect both to get through every failure without an exception.

@@ -4,7 +4,7 @@
  * it to one of Controller2's GET, POST or DELETE methods together with the bean class to parse the
  * response into. Some pass the caller's RetrofitListener straight through. Others wrap it in an
  * anonymous RetrofitListener that filters the parsed bean and then calls GetQRimgListener with an
- * image URL or RequestListener with a bean. No state is kept between calls.
+ * image URL (or a failure) or RequestListener with a bean. No state is kept between calls.
  */
 package com.cynemex.utils;
 
@@ -32,9 +32,9 @@
 public class MultipleRequestsUtil {
     /**
      * Requests a mini-program QR image for a goods item. The scene joins the share id and spuId
-     * with a hyphen, so share id "u7" and spuId "123" give "u7-123". The listener fires only when
-     * the response is non-null and its status equals ResultBean.CODE_200. Because onError and
-     * closeRefresh are empty, a failed request or another status never reaches the caller.
+     * with a hyphen, so share id "u7" and spuId "123" give "u7-123". The listener's onSuccess fires
+     * only when the response is non-null, its status equals ResultBean.CODE_200 and it has data.
+     * Any other response, and a failed request, is reported through the listener's onFail.
      */
     public static void getGoodsQRimg(Context context, String spuId, GetQRimgListener listener) {
         String shareId = CommonUtils.getShareId();
@@ -45,19 +45,26 @@
         Controller2.postMyData3(context, Constants.GETQR, map, QRbean.class, new RetrofitListener<QRbean>() {
             @Override
             public void onSuccess(QRbean qRbean) {
-                if (qRbean != null && qRbean.getStatus() == ResultBean.CODE_200 && listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (qRbean != null && qRbean.getStatus() == ResultBean.CODE_200 && qRbean.getData() != null) {
                     listener.onSuccess(qRbean.getData().getImageUrl());
-                }
-            }
-
-            @Override
-            public void closeRefresh() {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                } else {
+                    listener.onFail(null);
+                }
+            }
+
+            @Override
+            public void closeRefresh() {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (listener != null) {
+                    listener.onFail(msg);
+                }
             }
         });
     }
@@ -74,19 +81,26 @@
         Controller2.postMyData3(context, Constants.GETQR, map, QRbean.class, new RetrofitListener<QRbean>() {
             @Override
             public void onSuccess(QRbean qRbean) {
-                if (qRbean != null && qRbean.getStatus() == ResultBean.CODE_200 && listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (qRbean != null && qRbean.getStatus() == ResultBean.CODE_200 && qRbean.getData() != null) {
                     listener.onSuccess(qRbean.getData().getImageUrl());
-                }
-            }
-
-            @Override
-            public void closeRefresh() {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                } else {
+                    listener.onFail(null);
+                }
+            }
+
+            @Override
+            public void closeRefresh() {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (listener != null) {
+                    listener.onFail(msg);
+                }
             }
         });
     }
@@ -104,19 +118,26 @@
         Controller2.postMyData3(context, Constants.GETQR, map, QRbean.class, new RetrofitListener<QRbean>() {
             @Override
             public void onSuccess(QRbean qRbean) {
-                if (qRbean != null && qRbean.getStatus() == ResultBean.CODE_200 && listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (qRbean != null && qRbean.getStatus() == ResultBean.CODE_200 && qRbean.getData() != null) {
                     listener.onSuccess(qRbean.getData().getImageUrl());
-                }
-            }
-
-            @Override
-            public void closeRefresh() {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                } else {
+                    listener.onFail(null);
+                }
+            }
+
+            @Override
+            public void closeRefresh() {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (listener != null) {
+                    listener.onFail(msg);
+                }
             }
         });
     }
@@ -139,19 +160,26 @@
         Controller2.postMyData3(context, Constants.GETQR, map, QRbean.class, new RetrofitListener<QRbean>() {
             @Override
             public void onSuccess(QRbean qRbean) {
-                if (qRbean != null && qRbean.getStatus() == ResultBean.CODE_200 && listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (qRbean != null && qRbean.getStatus() == ResultBean.CODE_200 && qRbean.getData() != null) {
                     listener.onSuccess(qRbean.getData().getImageUrl());
-                }
-            }
-
-            @Override
-            public void closeRefresh() {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                } else {
+                    listener.onFail(null);
+                }
+            }
+
+            @Override
+            public void closeRefresh() {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (listener != null) {
+                    listener.onFail(msg);
+                }
             }
         });
     }
@@ -417,11 +445,18 @@
     }
 
     /**
-     * Used only by the QR helpers. It receives the image URL from the response data, and only
-     * after a non-null response with status CODE_200.
+     * Used only by the QR helpers. onSuccess receives the image URL from the response data, and
+     * only after a non-null response with status CODE_200 and data.
      */
     public interface GetQRimgListener {
         void onSuccess(String imgurl);
+
+        /**
+         * Called when no image is available. msg is the request's error message, or null when a
+         * response arrived without a usable image. Does nothing unless overridden.
+         */
+        default void onFail(String msg) {
+        }
     }
 
     /**
